Config loading promises to keep the last good copy of each file, but any text the server returns replaces the stored copy before anyone looks at it. One truncated or non-JSON reply destroys a working config, and the load then fails or hands out rubbish.

A reply that is not usable JSON for a .json file should count as a server failure: the stored copy stays and is returned. A stored copy that is itself unusable must not be returned either; the server's error, an IOException, is passed on. Files without a .json name behave as now.

The class comment promises that the disk cache holds the last good copy, yet nothing in load decides whether a copy is good. The text from fetchRemote goes straight into writeString, and only afterwards, and only for cms_urls_v2.json, is it given to Gson. By the time Gson objects, the previous copy is already overwritten. The parse also sits after the try, so its JsonSyntaxException never reaches the catch that reads the stored copy. The fallback exists, but it works only for IOException from the fetch or the write, not for a reply that arrives and is useless.

Take cms_urls_v2.json with {} in the cache and a server reply cut off as {"a": after a few bytes. Today the fragment is written over {}, fromJson throws, and the Single fails with a JsonSyntaxException. On the next start without a network, readLocal returns the fragment and the load fails again, although a usable copy was there before. With the check in front of the write, the fragment causes an IOException saying "Config cms_urls_v2.json: malformed JSON", the catch reads {}, that parses, and the caller gets {} with the parsed object in the memory store.

Other files fail more quietly. Suppose a file called menu.json comes back as the bare text <html>. Today it is stored and returned as a success, because no one parses it here. Simply asking Gson for a JsonElement is not enough, since fromJson reads leniently and accepts that text as an unquoted string. So I also require the top level to be an object or an array. Then <html> is refused, as are an empty reply, which Gson turns into a Java null, and the literal null, which becomes a JsonNull element.

For cms_urls_v2.json the check should be the typed parse itself, not the generic one. A reply can be valid JSON and still not fit AppConfigResponse, for example an array at the top, and it would break the memory store step just the same. Parsing once and handing the result back to load also avoids parsing twice. A null result, which today is skipped without a word while the text is stored, becomes a refusal too. I limit the generic check to names ending in .json, because load takes any name and I have no ground for assuming that every config file is JSON; other names keep passing through unchecked.

I considered merely moving the existing parse above writeString and widening the catch to JsonParseException. That would repair the cms case but leave the other .json files storing whatever arrives, and the second parse of the stored copy would need the same treatment again. Turning a bad copy into an IOException inside one method lets the present catch do its job, and both sources go through the same rule. I do not put the check into fetchRemote or readLocal: both are public and hand over raw text, and other code may rely on that.

The stored copy needs the check as well. Devices may already hold a bad copy written by the present order of steps, and returning it would defeat the purpose. When it fails, I rethrow the server's error, since that is the error load already passes on when nothing is stored, and attach the complaint about the stored copy as a suppressed exception so that neither cause is lost. I leave the bad file where it is; the next good reply overwrites it. The write stays inside the try, so a failing write still leads to the stored copy exactly as it does now.

Callers should cope well. ConfigManager maps the text from load and then reads the memory store, throwing an IOException when there is no response, so an IOException from load fits what it already produces. AppConfigHolderImpl ignores load errors with onErrorComplete, and what it gains is that the cache is no longer spoiled behind its back. AccountViewModel reads the same file from the disk cache as AppConfigResponse, so it profits directly from only parseable text being written there. The one visible difference in error type is that malformed cms text with nothing usable stored now gives an IOException, with the JsonParseException as its cause when the server's reply was the malformed one.

The memory store keeps its present rule: it is written only when a parsed AppConfigResponse is at hand, and only under CMS_FILE. On a failed load the put is not reached, so whatever was there before remains, as today.

A test should pin down that a malformed reply leaves the stored text unchanged and returns it, for cms_urls_v2.json and for one other .json name. It should also cover <html> and an empty reply for that second name, a bad stored copy after a failed fetch giving the server's error, and a name without .json still storing and returning arbitrary text. A good reply must still be written, returned and, for the cms file, put into the memory store.

@@ -4,6 +4,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +19,8 @@
 
 /**
  * Reads config files from the config service (remote source) and keeps the last good copy in the
- * disk cache (local source). cms_urls_v2.json is also parsed into the memory store under its name.
+ * disk cache (local source). A .json file that does not parse is not a good copy: it is neither
+ * stored nor returned. cms_urls_v2.json is also parsed into the memory store under its name.
  */
 public final class ConfigLoader {
 
@@ -55,29 +58,60 @@
         }
     }
 
+    /**
+     * Fails when the text is no usable copy of the file. cms_urls_v2.json has to parse as an
+     * AppConfigResponse, which is returned; other .json files have to hold a JSON object or array
+     * and give null. Files with other names are not checked.
+     */
+    private @Nullable AppConfigResponse check(@NonNull String file, @NonNull String text) throws IOException {
+        try {
+            if (CMS_FILE.equals(file)) {
+                AppConfigResponse response = gson.fromJson(text, AppConfigResponse.class);
+                if (response == null) throw new IOException("Config " + file + ": no content");
+                return response;
+            }
+            if (file.endsWith(".json")) {
+                // Gson reads leniently, so plain text can pass as a string: look at the type too.
+                JsonElement root = gson.fromJson(text, JsonElement.class);
+                if (root == null || !(root.isJsonObject() || root.isJsonArray())) {
+                    throw new IOException("Config " + file + ": no JSON object or array");
+                }
+            }
+            return null;
+        } catch (JsonParseException e) {
+            throw new IOException("Config " + file + ": malformed JSON", e);
+        }
+    }
+
     /** Local source: the stored copy, or null. */
     public @Nullable String readLocal(@NonNull String file, @NonNull DataKit dataKit) throws IOException {
         return dataKit.getDiskCache().readString(file);
     }
 
     /**
-     * Loads one file: the server's copy is stored and returned; when the server fails the stored
-     * copy is returned; with neither the error is passed on.
+     * Loads one file: the server's copy is stored and returned; when the server fails or sends an
+     * unusable copy the stored copy is returned; when that is missing or unusable too, the
+     * server's error is passed on.
      */
     public @NonNull Single<String> load(@NonNull final String file, @NonNull final DataKit dataKit) {
         return Single.fromCallable(() -> {
             String text;
+            AppConfigResponse cms;
             try {
                 text = fetchRemote(file);
+                cms = check(file, text);
                 dataKit.getDiskCache().writeString(file, text);
             } catch (IOException e) {
                 text = readLocal(file, dataKit);
                 if (text == null) throw e;
+                try {
+                    cms = check(file, text);
+                } catch (IOException unusable) {
+                    e.addSuppressed(unusable);
+                    throw e;
+                }
             }
-            if (CMS_FILE.equals(file)) {
-                AppConfigResponse response = gson.fromJson(text, AppConfigResponse.class);
-                if (response != null) dataKit.getValueStore().put(CMS_FILE, response);
-            }
+            if (cms != null) dataKit.getValueStore().put(CMS_FILE, cms);
             return text;
         });
     }
